The blood pressure screen lets the user page the calendar to earlier or later months, but the screen never follows. The year and month-day titles are written once, when the view is built. Every record fetch uses the calendar's current date, which is today, not the month on display. So after paging to another month, the titles and the record list still show this month. A refresh event from adding a record also reloads this month. Paging the calendar should update the titles and the records to match the month being viewed.

Today the month that drives this screen comes from one place: the calendar's getCurYear, getCurMonth and getCurDay. The initView method reads all three once, formats the day title from month and day, and writes the year title. The fetchBloodPressureData method reads getCurYear and getCurMonth again each time it runs. It turns them into a month string with DateHelper.formatYearMonth and launches MonthRecordsLoader with that string. It also launches LoadRecordsTask with the fixed page parameters.

In this calendar library the "cur" values are today's date, not the page the user is looking at. The file treats them that way too: the title labels are described as the current date. Nothing in the fragment ever reads which month is on display.

The arrow buttons get MonthClickListener instances built from the binding, and the last_month_view and next_month_view get ClickAction codes 7 and 8. ClickAction maps those codes to a MonthClickListener with 0 or 1. So all four controls exist to move the calendar between months. Probably they only scroll the calendar and do not fetch anything themselves. The only fetches I can account for are the one in initData and the one in onRefreshBloodPressureSugarEvent, and both call fetchBloodPressureData, which always uses today's month.

Here is a concrete case. Say today is 17 May 2024 and the user taps the previous-month arrow twice, so the calendar shows March 2024. The titles still show 2024 and the formatted 5 and 17. If the user then adds a record and a BloodPressureSugarEvent arrives, the string passed to MonthRecordsLoader is the one formatYearMonth builds from 2024 and 5. The March page of the calendar never gets its own month's records.

What I want is for the fragment to remember which month the calendar shows. It should update that memory whenever the calendar pages, and both the titles and fetchBloodPressureData should use it. The calendar library has an OnMonthChangeListener callback with the year and the month, set through setOnMonthChangeListener. That hook fires however the page changes: an arrow tap, the extra month views or a swipe. Because it reports the final month, I do not need to touch the four click handlers or guess what MonthClickListener does inside.

I considered reading the displayed month on demand instead of storing it, for example from the selected calendar at fetch time. But then the titles would still not change on paging, since nothing would trigger an update, so a listener is needed anyway. Once the listener exists, keeping two int fields, displayedYear and displayedMonth, is the simplest state. I make them public like the other fields in this class. They start at 0. initView sets them to the calendar's current year and month, so the first fetch from initData behaves exactly as it does now. fetchBloodPressureData still falls back to getCurYear and getCurMonth whenever either field is 0. That covers any call that happens before initView has run.

The title code moves out of initView into a small private helper, updateTitleDate, which takes year, month and day. It still finds tvTitleDay and tvTitleYear by id on the root view and skips them when the layout lacks them. It still builds the day title with DateHelper.formatMonth for both parts and the 月 and 日 characters, and the year title with 年. initView calls it with the same three values it reads now, so the first render does not change.

The month change callback goes to a new method, onDisplayedMonthChanged. It first returns early when the reported year and month equal the stored ones. That keeps a listener that fires for the page already shown, for instance on setup, from starting a second pair of loads. Otherwise it stores the new month, updates the titles and calls fetchBloodPressureData. The fetch keeps its existing shape: two independent launches on the view model scope, same page and pageSize.

The day shown in the title for a month other than the current one needs a rule. The current lines always show today's day. For another month I show the first, day 1. When the calendar comes back to the current year and month, I show getCurDay again, so returning to today restores exactly the title initView wrote.

In the example, paging to March 2024 now gives a year title of 2024 and a day title from formatMonth(3) and formatMonth(1). The fetch runs with the string formatYearMonth builds from 2024 and 3. If a BloodPressureSugarEvent then arrives, fetchBloodPressureData reads displayedYear 2024 and displayedMonth 3 and reloads March rather than May. Paging forward twice brings the stored month back to 5, and the titles show 2024 and the formatted 5 and 17 again.

Registration goes in initListeners, right after setOnCalendarSelectListener, using a method reference to onDisplayedMonthChanged. The select listener and the month change listener are separate setters on the calendar, so the ViewActionHandler that handles day selection keeps working as before. Probably ViewActionHandler does not set its own month change listener; I still have to check that, since a later set would replace mine.

There is one overlap to keep in mind. If ViewActionHandler also fetches when the library selects a day on the new page, a page change could start two fetches. They would both target the displayed month now, so the result is consistent even in that case.

The signatures callers depend on do not change. fetchBloodPressureData and getBloodPressureViewModel keep their signatures, and dataBinding is untouched, so ViewActionHandler, ClickAction and the VIP check still read it the same way. Some comments become false and need fixing: the class description of what fetchBloodPressureData takes, its own javadoc, and the comment in the event handler about reloading the calendar's current month.

A test should pin down several things. After initView alone, the month string passed to MonthRecordsLoader is unchanged. After a month change to March, both the loader's month string and the titles follow. A month change to the month already stored triggers no new fetch. Returning to the current month restores today's day in the title. A BloodPressureSugarEvent after paging reloads the displayed month, not today's.

@@ -3,10 +3,12 @@
  * feed ad container. onCreateView builds dataBinding. initView then fills in the title date, the
  * current date and the record list with its empty view. initListeners wires the clicks and the
  * calendar selection. initData starts a coroutine tied to the lifecycle and calls
- * fetchBloodPressureData. That method takes the calendar's current year and month and starts two
- * loads on the blood pressure view model's scope: records for that month, and the first page of
- * records. The same fetch runs again whenever a BloodPressureSugarEvent arrives on the main
- * thread. Three view models are created lazily, each on first access.
+ * fetchBloodPressureData. That method takes the month the calendar is showing (today's month
+ * until the user pages away) and starts two loads on the blood pressure view model's scope:
+ * records for that month, and the first page of records. The same fetch runs again whenever a
+ * BloodPressureSugarEvent arrives on the main thread, and whenever the calendar pages to another
+ * month, which also updates the title labels. Three view models are created lazily, each on
+ * first access.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -94,6 +96,13 @@
     public final int pageSize;
     public final int pageNumber;
     public BloodPressureRecordAdapter bloodPressureAdapter;
+
+    /**
+     * Year and month the calendar is showing. Both start at 0 and are set in initView to the
+     * calendar's current date; the month change listener keeps them in step when the user pages.
+     */
+    public int displayedYear;
+    public int displayedMonth;
 
     public KSBloodPressureFragment() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -117,19 +126,10 @@
         calendarView = this.dataBinding.cvBloodPressure;
         int day = calendarView.getCurDay();
 
-        // The title views are not fields of the binding, so they are found by id on the root view
-        // and skipped if the layout lacks them.
-        TextView tvTitleDay = (TextView) this.dataBinding.rootView.findViewById(R.id.tvTitleDay);
-        if (tvTitleDay != null) {
-            // Month and day each go through DateHelper.formatMonth and are then joined with the
-            // Chinese characters for month and day.
-            tvTitleDay.setText(DateHelper.formatMonth(month) + "月" + DateHelper.formatMonth(day) + "日");
-        }
-
-        TextView tvTitleYear = (TextView) this.dataBinding.rootView.findViewById(R.id.tvTitleYear);
-        if (tvTitleYear != null) {
-            tvTitleYear.setText(year + "年");
-        }
+        // Until the user pages the calendar, the displayed month is the calendar's current month.
+        this.displayedYear = year;
+        this.displayedMonth = month;
+        this.updateTitleDate(year, month, day);
 
         // The date line is filled from Companions.currentDate instead of from the calendar.
         String nowDate = Companions.currentDate();
@@ -331,8 +331,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = 26)
     public void onRefreshBloodPressureSugarEvent(BloodPressureSugarEvent event) {
-        // Reloads both the monthly records and the first page of records for the calendar's
-        // current year and month.
+        // Reloads both the monthly records and the first page of records for the year and month
+        // the calendar is showing.
         this.fetchBloodPressureData();
     }
 
@@ -372,6 +372,10 @@
         // with the argument 5.
         var calendarListener=new ViewActionHandler(this,5);
         this.dataBinding.cvBloodPressure.setOnCalendarSelectListener(calendarListener);
+
+        // Paging to another month, by arrow or by swipe, updates the title labels and reloads the
+        // records for that month.
+        this.dataBinding.cvBloodPressure.setOnMonthChangeListener(this::onDisplayedMonthChanged);
 
         var binding = this.dataBinding;
         // The previous and next month views are not in the binding; they get a click handler only
@@ -390,9 +394,9 @@
     }
 
     /**
-     * Takes the year and month from cvBloodPressure and turns them into one month string with
-     * DateHelper.formatYearMonth. It then starts two independent coroutines on the view model's
-     * scope.
+     * Takes the displayed year and month (falling back to cvBloodPressure's current date before
+     * initView has run) and turns them into one month string with DateHelper.formatYearMonth. It
+     * then starts two independent coroutines on the view model's scope.
      */
     public final void fetchBloodPressureData() {
         FragmentKsBloodPressureBinding binding = this.dataBinding;
@@ -400,7 +404,15 @@
         DateHelper dateRange = DateHelper.INSTANCE;
 
         CalendarView calendarView = binding.cvBloodPressure;
-        String month = DateHelper.formatYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        int year = this.displayedYear;
+        int monthOfYear = this.displayedMonth;
+        // Before initView has run the displayed month is unset, so fall back to the calendar's
+        // current month as before.
+        if (year == 0 || monthOfYear == 0) {
+            year = calendarView.getCurYear();
+            monthOfYear = calendarView.getCurMonth();
+        }
+        String month = DateHelper.formatYearMonth(year, monthOfYear);
 
         // MonthRecordsLoader receives this fragment, the month string and false. Because it runs
         // on viewModelScope, it is cancelled when the view model is cleared rather than when the
@@ -425,4 +437,43 @@
     public final BloodPressureViewModel getBloodPressureViewModel() {
         return (BloodPressureViewModel) bloodPressureViewModel.getValue();
     }
+
+    /**
+     * Called by the calendar when it pages to another month. The titles show the first of that
+     * month, or today when the calendar returns to the current month, and the records are
+     * fetched again for the new month.
+     */
+    public final void onDisplayedMonthChanged(int year, int month) {
+        // A callback for the month already shown starts no second pair of loads.
+        if (year == this.displayedYear && month == this.displayedMonth) {
+            return;
+        }
+        this.displayedYear = year;
+        this.displayedMonth = month;
+
+        CalendarView calendarView = this.dataBinding.cvBloodPressure;
+        int day = 1;
+        if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()) {
+            day = calendarView.getCurDay();
+        }
+        this.updateTitleDate(year, month, day);
+
+        this.fetchBloodPressureData();
+    }
+
+    private void updateTitleDate(int year, int month, int day) {
+        // The title views are not fields of the binding, so they are found by id on the root view
+        // and skipped if the layout lacks them.
+        TextView tvTitleDay = (TextView) this.dataBinding.rootView.findViewById(R.id.tvTitleDay);
+        if (tvTitleDay != null) {
+            // Month and day each go through DateHelper.formatMonth and are then joined with the
+            // Chinese characters for month and day.
+            tvTitleDay.setText(DateHelper.formatMonth(month) + "月" + DateHelper.formatMonth(day) + "日");
+        }
+
+        TextView tvTitleYear = (TextView) this.dataBinding.rootView.findViewById(R.id.tvTitleYear);
+        if (tvTitleYear != null) {
+            tvTitleYear.setText(year + "年");
+        }
+    }
 }
